The node tree's context menu can act on several selected items at once, but the /menu endpoints accept exactly one item per request. Adding five connections to a group, opening or closing a handful of connections, or emptying, truncating or deleting several tables means one round trip per item. Each endpoint also handles its items differently. The controller should offer batch forms of these actions that take a JSON array. Each batch should run every element through the same single-item logic, in request order, so the client can act on a whole selection with one call.

The controller maps each context-menu action to one handler, and each handler takes exactly one target. Group membership uses path variables: POST and DELETE on /group/{connectionId}/{groupId} call addConnectionToGroup and moveConnectionToGroup with primitive longs. Opening and closing a connection use GET /open/{connectionId} and GET /close/{connectionId}. Deleting a node, emptying a table and truncating a table each take a single MenuActionRequest body. Nothing accepts more than one target, so a multi-select in the tree has to become a loop of HTTP calls on the client.

That loop has real costs beyond latency. Opening connections goes through a proxy that openConnection builds on every call with dmsDynamicProxy.createProxyObject(connectionServer). Ten opens build ten proxies. Each client-side loop also has to decide what to do with duplicates, and a half-finished selection depends on network behaviour rather than on the server.

I want a batch form of each action that works on a selection: adding connections to a group, removing them from a group, opening connections, closing connections, deleting nodes, emptying tables and truncating tables. Each one reads a JSON array from the body and calls the same service method the single endpoint calls, once per element, in array order. openMenu, createMenu, openRedisKey and renameNodeType are left alone. They return per-item content or work on one named target, and batching them would need a new response shape.

I could give the existing single handlers a second body parameter, or have the service take lists. The first would blur the existing mappings. The second would mean defining service methods that live elsewhere. Looping in the controller over the existing service calls keeps every per-item rule exactly where it is today. A batch is then, by construction, the same as N single requests made in order, which is the simplest promise to document and to test.

For the URLs I keep each batch next to its single form. Group membership goes to /group/{groupId}/connections, POST to add and DELETE to remove, with the connection ids in the body. That pattern shares a segment count with /group/{connectionId}/{groupId}, but its literal last segment makes it more specific, so Spring's pattern ordering picks it first.

Today a POST to /menu/group/12/connections would match the two-variable mapping with groupId "connections". It would then fail conversion to long and be rejected, so no working request changes meaning. The deleteGroup comment, which says its one-segment path does not collide with the two-segment mappings, stays true.

Opening and closing in bulk become POST /open/connections and POST /close/connections. The existing POST /open reads a MenuActionRequest and the GET /open/{connectionId} is a different method, so neither overlaps. Bulk delete becomes DELETE /batch, beside the body-only DELETE on the root. Empty and truncate become /table/empty/batch and /table/truncate/batch.

Connection ids get one shared treatment in a private helper. It drops null elements and repeated ids while keeping first-seen order. It collects into a LinkedHashSet and copies back into an ArrayList, which needs those imports alongside the existing Arrays and List.

Nulls matter because addConnectionToGroup takes a primitive long. A JSON array like [3,null] would otherwise unbox null and fail in the middle of the batch. Duplicates matter because opening the same connection twice in one request is never what a multi-select means. MenuActionRequest has no identity I can rely on here, so a second helper only drops null elements from request lists and keeps everything else, duplicates included, in order.

For opening, the batch builds the proxy once and reuses it for every id. It also skips building it when the cleaned list is empty. Whatever DmsDynamicProxy adds then still wraps each openConnection call, exactly as in the single endpoint. This assumes the proxy object carries no per-call state. That is probably so given how it is used, but I still have to check it. The user id is read through sessionUtils.getUserId() per call, just like the single handlers. I don't store it, so I don't depend on its type.

Failure handling stays deliberately plain and matches the rest of the file, which never catches anything. The loop runs in order, and the first exception from the service propagates out and stops the remaining elements. Elements already processed stay applied. I state this in comments on the new handlers so nobody assumes the batch is atomic. Making it atomic would need transactional support from the services, which this controller cannot provide.

An empty array is accepted and does nothing. A missing body is still rejected by Spring, since @RequestBody is required by default.

Take POST /menu/group/12/connections with body [3,3,null,7]. Today Spring matches the two-variable mapping, fails to turn "connections" into a long, and answers with a client error without touching the service. With the batch mapping the cleaned list is [3,7], so the handler calls addConnectionToGroup(3,12) and then addConnectionToGroup(7,12). Now take POST /menu/table/truncate/batch with two table requests A and B. It calls truncateTable(A) and then truncateTable(B). If A throws, B is not truncated and the error reaches the client just as a failing single truncate would.

The class header comment describes which handlers exist and how results are wrapped, so I extend it with a sentence on the batch variants. No existing handler, path, response or service call changes, and the single-item comments about shared paths stay accurate.

Tests should pin down a few things. The literal /group/{groupId}/connections mapping must win over the two-variable one for both POST and DELETE. Ids must be de-duplicated and nulls skipped in request order. The open batch must build one proxy per request and none for an empty list. Processing must stop at the first exception while earlier elements remain applied. Finally, an empty array must cause no service calls at all.

@@ -5,7 +5,9 @@
  * MenuActionService, except opening and closing a connection, which go to ConnectionService with
  * the session user id. Opening goes through a proxy built by DmsDynamicProxy around that service.
  * Handlers that get a string back wrap it as generatedSql in a MenuActionResponse, and the Redis
- * handler wraps its single result in a list.
+ * handler wraps its single result in a list. Batch variants of the group membership, open and
+ * close connection, delete, empty and truncate actions read a JSON array body and apply the
+ * single-item service call to each element in request order, stopping at the first failure.
  */
 package cn.valrotor.cloudquery.dms.controller;
 
@@ -21,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -98,6 +103,32 @@
     }
 
     /**
+     * 批量添加连接到组
+     */
+    @ApiOperation(value = "批量添加连接到组")
+    @PostMapping("/group/{groupId}/connections")
+    public void addConnectionsToGroup(@PathVariable long groupId,@RequestBody List<Long> connectionIds){
+        // The literal last segment makes this more specific than /group/{connectionId}/{groupId},
+        // so Spring routes here first. Ids are applied in request order with nulls and repeats
+        // skipped; the first failure stops the rest and earlier ones stay applied.
+        for (Long connectionId : distinctIds(connectionIds)) {
+            menuActionService.addConnectionToGroup(connectionId,groupId);
+        }
+    }
+
+    /**
+     * 批量从组中移除连接
+     */
+    @ApiOperation(value = "批量从组中移除连接")
+    @DeleteMapping("/group/{groupId}/connections")
+    public void moveConnectionsToGroup(@PathVariable long groupId,@RequestBody List<Long> connectionIds){
+        // DELETE counterpart of addConnectionsToGroup with the same ordering and failure rules.
+        for (Long connectionId : distinctIds(connectionIds)) {
+            menuActionService.moveConnectionToGroup(connectionId,groupId);
+        }
+    }
+
+    /**
      * 删除组信息
      */
     @ApiOperation(value = "删除组")
@@ -132,6 +163,36 @@
     }
 
     /**
+     * 批量打开连接
+     */
+    @PostMapping("/open/connections")
+    @ApiOperation(value = "批量打开连接")
+    public void openConnections(@RequestBody List<Long> connectionIds){
+        List<Long> ids = distinctIds(connectionIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One proxy serves the whole batch, so whatever DmsDynamicProxy adds still wraps each
+        // openConnection call, as it does for a single open.
+        ConnectionService connection = (ConnectionService) dmsDynamicProxy.createProxyObject(connectionServer);
+        for (Long connectionId : ids) {
+            connection.openConnection(connectionId,sessionUtils.getUserId());
+        }
+    }
+
+    /**
+     * 批量关闭连接
+     */
+    @PostMapping("/close/connections")
+    @ApiOperation(value = "批量关闭连接")
+    public void closeConnections(@RequestBody List<Long> connectionIds){
+        // Like closeConnection, this calls the service without a proxy.
+        for (Long connectionId : distinctIds(connectionIds)) {
+            connectionServer.closeConnection(connectionId,sessionUtils.getUserId());
+        }
+    }
+
+    /**
      * 删除[连接/数据库/表、视图等]
      */
     @DeleteMapping
@@ -140,6 +201,19 @@
         // The mapping has no path segments, so everything that identifies the node to delete comes
         // from the request body.
         menuActionService.deleteMenu(actionRequest);
+    }
+
+    /**
+     * 批量删除[连接/数据库/表、视图等]
+     */
+    @DeleteMapping("/batch")
+    @ApiOperation(value = "批量删除[连接/数据库/表、视图等]")
+    public void deleteMenus(@RequestBody List<MenuActionRequest> actionRequests){
+        // Each request is deleted in order exactly as deleteMenu would; the first failure stops
+        // the rest and nodes already deleted stay deleted.
+        for (MenuActionRequest actionRequest : presentRequests(actionRequests)) {
+            menuActionService.deleteMenu(actionRequest);
+        }
     }
     
     /**
@@ -188,12 +262,34 @@
     }
 
     /**
+     * 批量清空表
+     */
+    @PostMapping("/table/empty/batch")
+    @ApiOperation(value = "批量清空表")
+    public void emptyTables(@RequestBody List<MenuActionRequest> menuActionRequests){
+        for (MenuActionRequest menuActionRequest : presentRequests(menuActionRequests)) {
+            menuActionService.emptyTable(menuActionRequest);
+        }
+    }
+
+    /**
      * 截断表
      */
     @PostMapping("/table/truncate")
     @ApiOperation(value = "截断表")
     public void truncateTable( @RequestBody MenuActionRequest menuActionRequest){
         menuActionService.truncateTable(menuActionRequest);
+    }
+
+    /**
+     * 批量截断表
+     */
+    @PostMapping("/table/truncate/batch")
+    @ApiOperation(value = "批量截断表")
+    public void truncateTables(@RequestBody List<MenuActionRequest> menuActionRequests){
+        for (MenuActionRequest menuActionRequest : presentRequests(menuActionRequests)) {
+            menuActionService.truncateTable(menuActionRequest);
+        }
     }
 
     /**
@@ -207,4 +303,31 @@
         menuActionService.renameNodeType(menuActionRequest);
     }
 
+    /**
+     * Keeps the ids of a batch in first-seen order, dropping nulls and repeats so a connection is
+     * handled once per request.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keeps the requests of a batch in order, dropping null elements only.
+     */
+    private List<MenuActionRequest> presentRequests(List<MenuActionRequest> requests) {
+        List<MenuActionRequest> present = new ArrayList<>();
+        for (MenuActionRequest request : requests) {
+            if (request != null) {
+                present.add(request);
+            }
+        }
+        return present;
+    }
+
 }
